The static initializer builds each of the three field descriptors with the same four steps: a builder, a tag config, an encoding level, then build. Only the name and level differ. Make each name and level pairing a single readable line, and keep the resulting descriptors identical.

Today the static block repeats one recipe three times. It calls FieldDescriptor.builder with a name and creates a fresh EncoderConfigBuilder. It sets that builder's encoding level, then attaches the built config through withProperty and builds the descriptor. The three copies differ only in the name string ("inferenceCommonLogEvent", "imageInfo", "recognizerOptions") and the level (1, 2, 3). The numbered locals (builder, builder2, builder3, tagBuilder, tagBuilder2, tagBuilder3) exist only to keep the copies apart. A mismatched pairing, such as tagBuilder2 fed into builder3, would compile silently. The comment in the block says names and levels are paired only here, yet that pairing is spread across twelve lines.

I want a small private static helper that takes a name and a level and runs the recipe once. Each assignment in the static block then reads as one call. I keep the step order inside the helper as it is now: the FieldDescriptor builder is created first, then the config builder, then the level is set, then build. That way each descriptor is constructed by exactly the same calls as before. A static method is safe to call from the static initializer. The early INSTANCE construction is unaffected, because the constructor still reads no descriptor field.

I also considered a table of names and levels walked by a loop. That would need an array of descriptors, and encode refers to the three fields by name, so separate final fields with one call each fit better. The comment about names and levels being paired only in this block stays true. It moves to the top of the now much shorter block. The header comment's claim that the static block builds the descriptors once also stays true.

The behaviour stays the same. For the first field, today's code produces FieldDescriptor.builder("inferenceCommonLogEvent") with a config built at level 1. Under the helper, levelField("inferenceCommonLogEvent", 1) makes the same calls in the same order. "recognizerOptions" likewise still gets level 3. A test should encode a sample Bundle2 and check that the three values appear under those three names, with levels 1, 2 and 3.

@@ -26,6 +26,13 @@
         super();
     }
 
+    private static FieldDescriptor levelField(String name, int level) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        EncoderConfigBuilder tagBuilder = new EncoderConfigBuilder();
+        tagBuilder.setEncodingLevel(level);
+        return builder.withProperty(tagBuilder.build()).build();
+    }
+
     @Override
     public final void encode(Object obj, Object context) throws IOException {
         Bundle2 inferenceLogEvent = (Bundle2)obj;
@@ -38,18 +45,9 @@
     }
 
     static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        EncoderConfigBuilder tagBuilder = new EncoderConfigBuilder();
-        tagBuilder.setEncodingLevel(1);
         // Names and levels are paired only in this block, so a level change belongs here.
-        inferenceLogEventField = builder.withProperty(tagBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("imageInfo");
-        EncoderConfigBuilder tagBuilder2 = new EncoderConfigBuilder();
-        tagBuilder2.setEncodingLevel(2);
-        imageInfoField = builder2.withProperty(tagBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("recognizerOptions");
-        EncoderConfigBuilder tagBuilder3 = new EncoderConfigBuilder();
-        tagBuilder3.setEncodingLevel(3);
-        recognizerOptionsField = builder3.withProperty(tagBuilder3.build()).build();
+        inferenceLogEventField = levelField("inferenceCommonLogEvent", 1);
+        imageInfoField = levelField("imageInfo", 2);
+        recognizerOptionsField = levelField("recognizerOptions", 3);
     }
 }
